The state text that getStateString returns hides what went wrong. Raw states 4 to 7 (error, unit attention, deleted, task died) all read the same, an unrecognized code reads like a missing state, and a migration or hibernation text can cover an error completely. Operators and support then have to dig for the raw code. For those raw states the returned text should show the raw code, and a combined text should also say that an error or unknown state lies behind it. Healthy and missing states must read as today, and getLparStateString and all status codes must stay unchanged.

The weakness is admitted in a comment inside the switch of getLparStateString: states 4 to 7 share one error text, so the text does not tell them apart. ERROR, UNIT_ATTENTION, DELETED and TASK_DIED all return LPAR_STATE_ERROR from the LPAR bundle. These are very different situations. A deleted partition needs no repair, while a unit attention at power-on sends somebody to look at the configuration.

The second gap is in the Javadoc of the same method. A null state and any code without a case both give the unavailable text from the common bundle. So a state that was never delivered and a code this class does not know look alike, although the first points to missing data and the second to something like a level mismatch. The number that would settle it is in hand at that moment and is dropped.

The third gap sits in the last getStateString. It turns the three inputs into one status and returns only that status's text. Once a mask has replaced the raw state, nothing of the raw state is left in the answer. State 4 with migration state 13 combines to 250, so the reader gets the text for a running migration and no sign that the partition is in error. State 6 with hibernation state 11 combines to 238 and reads as hibernating.

I want the fix in the text, not in the status. The status codes are mapped elsewhere, as the class comment says of CvPartitionProvider, and a new or different code would probably ripple through that mapping. The combined status is right as a summary; it is the message made from it that says too little.

The next question is which method should say more. getLparStateString takes a single code, which may already be a combined one, so it cannot know about a hidden raw state. It is also what PCMStmUtilizationEventGenerator calls with Locale.US to fill an event, and whatever reads those events probably expects fixed wording. I leave its results exactly as they are and only make its comments say where the fuller text is found.

getStateString is the better place. It receives the raw state and the masks together, and UtilizationPanelHelper calls it with the current user's locale, so its result is meant for a person. That panel passes null for both masks, so it will gain the code in parentheses for error and unrecognized states but never the two-part text, since no mask is there to hide anything. It still has to be checked that nothing there compares the text with a fixed string.

For the wording I considered a separate bundle key for each error state. That would read more nicely, but the keys would have to exist in every translation of the LPAR bundle, and a missing one would replace a vague message with a broken one. A number in parentheses needs no translation and is what support wants to quote anyway. So the words all come from the existing keys, and only punctuation and digits are added.

The rule depends on the raw state alone. needsStateCode is true when the state is not null and is either one of the four error states or not a code the class defines. In that case the raw code goes at the end in parentheses. If the combined status differs from the raw state, the raw state's own text goes in between after a colon, because a bare number behind a migration text would leave the reader guessing what it refers to.

Take state 7 with both masks null. The present code returns the shared error text, the same as for state 4. With the new lines the status is still 7, it equals the raw state, and the result is the error text followed by (7). State 4 gives the same words followed by (4), so the two can finally be told apart.

Take state 4 with migration state 13. Today the result is the MIG_RUNNING text alone. Afterwards it is the MIG_RUNNING text, a colon, the error text and (4). The migration stays first, since it is what the partition is doing, and the error is no longer lost. An unrecognized state such as 17 without masks changes from the unavailable text to the unavailable text with (17).

Null needs care. It has no code to show, so needsStateCode returns false before it touches intValue, and the caller gets the same text as today. NOT_AVAILABLE counts as recognized for the same reason: it means the state is not there, and the unavailable text already says so. The code in parentheses therefore always means that a real value arrived. A null state under a hibernation mask also keeps its present text, because there is no raw error to reveal.

The combined codes have to be recognized as well. A caller may hand getStateString a status that has already been combined, for example 250 with null masks, and that must stay plain. For this reason isStateRecognized lists every constant of the class instead of only the basic states up to HIBERNATED. The cost is that a future constant has to be added there too, so its comment says so.

I keep the three new tests private. They answer a question about wording, not about partitions, and a public isStateError would invite callers to treat it as a health check, which it is not meant to be. The two shorter getStateString forms pass through the one with a locale, so they pick up the fuller text without changes to their own bodies. The comments at the top of the class have to describe the additional step, since they currently end with the choice of a bundle key.

A test should pin down that states 4, 5, 6 and 7 give four different strings, each beginning with the plain error text, and that 17 and null differ. It should check the two-part text for state 4 with migration state 13 and for state 6 with hibernation state 11. It should also hold the unchanged side: state 2 with hibernation state 11 gives exactly the HIBERNATING text, 250 and 252 gain no number, and getLparStateString for 4 and 7 still returns equal strings.

@@ -3,8 +3,11 @@
  * status, then into localized text. getStateString passes the inputs to
  * getPartitionStateAsUnsignedInt, which picks the migration state or, failing that, the
  * hibernation state as the mask, with operation 1 or 2. That goes to convertToStatus, and
- * getLparStateString then picks a bundle key for the result. The predicates each test single
- * codes, and the UnsignedInt8 forms of the power-on and power-off tests return false for null.
+ * getLparStateString then picks a bundle key for the result. Last, getStateString looks at the raw
+ * state again: for an error state or an unrecognized code it adds the raw code, which the plain
+ * text leaves out, and names the raw state if the combined text would hide it. The predicates each
+ * test single codes, and the UnsignedInt8 forms of the power-on and power-off tests return false
+ * for null.
  */
 package com.ibm.hmc.common.lpar;
 
@@ -28,6 +31,12 @@
  * migration in progress; 12 and 16 end one) or, for a partition not migrating, its power-on mode
  * (any other value: the partition powers on in hardware discovery mode). With operation 2 the mask
  * is a hibernation state (10 to 12 suspending, 13 to 15 resuming).
+ * <p>
+ * There are two kinds of text. getLparStateString gives the plain text of a single code, in which
+ * the states 4 to 7 read alike and an unrecognized code reads like a missing state. getStateString
+ * starts from the same text but, for a raw state of 4 to 7 or one that is not listed above, ends
+ * with the raw code in parentheses. If a migration or hibernation text has taken the place of such
+ * a raw state, the text of the raw state follows it, so that the problem stays visible.
  */
 public final class LparState {
 
@@ -61,6 +70,12 @@
      */
     private static final String LPAR_BUNDLE = "LPARBundle";
     private static final String COMMON_BUNDLE = "PIHSCCommonBundle";
+
+    /**
+     * Stands between a combined text and the text of the raw state behind it. Like the parentheses
+     * around a code it is the same in all languages; the words come from the bundles.
+     */
+    private static final String RAW_STATE_SEPARATOR = ": ";
 
     private LparState() {
     }
@@ -173,12 +188,55 @@
         return state == DELETED;
     }
 
+    /**
+     * The states that share the one error text: 4 error, 5 power-on unit attention, 6 deleted and
+     * 7 task died.
+     */
+    private static boolean isStateError(int state) {
+        switch (state) {
+        case ERROR: case UNIT_ATTENTION: case DELETED: case TASK_DIED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for every state code this class defines, the combined ones included, because a caller
+     * may pass a status that has been combined already. A new state constant belongs here too.
+     */
+    private static boolean isStateRecognized(int state) {
+        switch (state) {
+        case NOT_ACTIVATED: case STARTING: case RUNNING: case SHUTTING_DOWN: case ERROR:
+        case UNIT_ATTENTION: case DELETED: case TASK_DIED: case OPEN_FIRMWARE: case HIBERNATED:
+        case HIBERNATING: case RESUMING: case ACTIVE_MIGRATION: case INACTIVE_MIGRATION:
+        case NOT_AVAILABLE: case HARDWARE_DISCOVERY: case HIBERNATED_MIGRATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the plain text of a raw state says too little without its code. A null state
+     * has no code to show, and for NOT_AVAILABLE the unavailable text is already the whole story.
+     */
+    private static boolean needsStateCode(UnsignedInt8 state) {
+        if (state == null)
+            return false;
+        int code = state.intValue();
+        return isStateError(code) || !isStateRecognized(code);
+    }
+
+    /** The plain text of a state in the default locale. */
     public static String getLparStateString(UnsignedInt8 state) {
         return getLparStateString(state, Locale.getDefault());
     }
 
     /**
-     * A null state and any code without a case both give the common bundle's unavailable text.
+     * The plain text of a single code, without the code itself. A null state and any code without
+     * a case both give the common bundle's unavailable text. Use getStateString for a text that
+     * shows the code of an error state or of an unrecognized one.
      */
     public static String getLparStateString(UnsignedInt8 state, Locale loc) {
         if (state == null)
@@ -192,7 +250,8 @@
             return HSCResourceBundleUtil.getMessage(loc, COMMON_BUNDLE, "LPAR_STATE_RUNNING");
         case SHUTTING_DOWN:
             return HSCResourceBundleUtil.getMessage(loc, COMMON_BUNDLE, "LPAR_STATE_SHUTDOWN");
-        // States 4 to 7 share one error text, so the text does not tell them apart.
+        // States 4 to 7 share one error text, so the plain text does not tell them apart.
+        // getStateString adds the code for them.
         case ERROR: case UNIT_ATTENTION: case DELETED: case TASK_DIED:
             return HSCResourceBundleUtil.getMessage(loc, LPAR_BUNDLE, "LPAR_STATE_ERROR");
         case OPEN_FIRMWARE:
@@ -222,13 +281,30 @@
         return getStateString(state, migState, null);
     }
 
+    /** The text of the combined status in the default locale, with the code of a raw error state. */
     public static String getStateString(UnsignedInt8 state, UnsignedInt8 migState, UnsignedInt8 hibState) {
         return getStateString(state, migState, hibState, Locale.getDefault());
     }
 
+    /**
+     * The text of the combined status. If the raw state is an error state (4 to 7) or a code this
+     * class does not define, the text ends with that code in parentheses. If the combined status
+     * also differs from such a raw state, the text of the raw state comes before the code. In all
+     * other cases, a null state among them, this is the plain text of the combined status.
+     */
     public static String getStateString(UnsignedInt8 state, UnsignedInt8 migState, UnsignedInt8 hibState,
             Locale loc) {
         // Example: state 2, migState 9, hibState 11 gives status 238 and so the HIBERNATING text.
-        return getLparStateString(getPartitionStateAsUnsignedInt(state, migState, hibState, loc), loc);
+        UnsignedInt8 status = getPartitionStateAsUnsignedInt(state, migState, hibState, loc);
+        String text = getLparStateString(status, loc);
+        if (!needsStateCode(state))
+            return text;
+        // Example: state 4, migState 13 gives status 250. The MIG_RUNNING text alone would hide
+        // the error, so the error text and (4) follow it. State 7 without masks stays 7 and gives
+        // the error text and (7).
+        int code = state.intValue();
+        if (status.intValue() != code)
+            text = text + RAW_STATE_SEPARATOR + getLparStateString(state, loc);
+        return text + " (" + code + ")";
     }
 }
